A single transient failure ends every request on the fail path today. A connect timeout, or a read timeout on a slow link, posts its what code to the handler at once, and the fail callback fires even when an immediate second try would likely succeed. Requests should recover on their own from these timeouts, with a few spaced attempts, before the error code is reported. A POST must never be sent twice when the server may already have received it. A request whose task was cancelled should stop retrying and report no error code.

Right now executeRequest does everything in one pass. It builds the query string from the name/value pairs, builds an HttpGet or an HttpPost with a multipart entity, runs it through httpRequest.httpClient, and reads the body with EntityUtils.toString. Every failure is mapped straight to an outcome. ConnectTimeoutException posts what 1, SocketTimeoutException posts 2, SSLException posts 3 and UnknownHostException posts 4. ClientProtocolException and any other IOException only print a stack trace. The method then returns null, and onPostExecute turns that null into failCallback.onFail(). No failure gets a second chance, however brief or harmless it was.

The need comes from how mobile networks behave. A connect timeout is very often a momentary radio or routing hiccup. Because the code treats it as final, the user sees an error for something that would have worked a second later. The fix belongs in this class, since it alone knows which exception occurred and whether the request can safely be sent again.

I want to separate the failures that are worth repeating from those that are not. A ConnectTimeoutException means the connection was never established, so nothing reached the server. Repeating it is safe for GET and also for POST, including a file upload. A SocketTimeoutException is different. It can be thrown after the request was fully written, while waiting for or reading the response. For a GET, sending it again is harmless. For a POST, the server may already have acted on it, so a retry could, for example, create something twice. I therefore retry read timeouts only when method is HttpMethod.GET.

SSLException, UnknownHostException, ClientProtocolException and the general IOException stay single-shot. An SSL failure or a protocol error will not fix itself in a second. An unknown host usually means the device is offline, and there a quick failure is better than making the user wait through several pauses for the same what 4.

To make retrying possible, I split the work into pieces. A helper builds the query string exactly as the current loop does: pairs with a null value are skipped, each kept pair is followed by "&", and it returns the string. Another helper builds a fresh HttpUriRequest for each attempt, using the same switch on method. I rebuild the request each time rather than reusing one HttpPost, because a request that has been executed and aborted should not be executed again. A new MultipartEntity with new StringBody and FileBody parts is cheap compared to a network round trip. StringBody's charset constructor is declared to throw UnsupportedEncodingException, so the builder declares IOException. It is called inside the try, which keeps that failure on the same IOException path it takes today. The method's default branch still builds nothing and still falls through to reading httpRequest.response, exactly as the break in the old default case did.

Attempts run in a loop. Each time, I build the request, execute it, store the result in httpRequest.response as today, and return EntityUtils.toString of its entity. On any caught exception I first abort the request if one was built. With a single-connection manager, a half-read response could otherwise leave the connection marked in use for the next attempt and for later requests. Aborting an attempt that has already failed costs nothing.

The retry decision is one helper. It takes the attempt number and whether this kind of failure is retryable. It returns false when the failure is not retryable, when attempt has reached MAX_ATTEMPTS, or when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS shifted left by attempt minus one, and returns true only if the task is still not cancelled. With MAX_ATTEMPTS at 3 and a base delay of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is final. That caps the extra waiting at three seconds beyond the attempts themselves. Doubling the pause leaves a flaky link a little more time each round without stretching the worst case much.

Cancellation needs care because the pause is a Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread. I catch InterruptedException, restore the interrupt flag and stop retrying. Error reporting then goes through a small helper that posts the what code only when isCancelled() is false. A cancelled task never reaches onPostExecute anyway, so posting a timeout code to the handler for a request the caller has abandoned would only make the screen react to something it no longer cares about. The one change callers can notice outside retrying is that a cancelled task no longer posts its what code.

Here is a GET with params {"a","1"} whose first connect attempt times out and whose second succeeds. Today the handler receives what 1, executeRequest returns null and the fail callback runs. With the new loop, the first attempt's ConnectTimeoutException leads to a 1000 ms pause. The second attempt returns the body, and onPostExecute caches app_action and the expiry as usual and calls successCallback.onSuccess. The handler never sees code 1.

Now a POST with a file whose response read times out. Today the handler gets what 2 and the fail path runs. Under the new code the retryable flag is false because method is not GET, so the same what 2 is posted at once with no second upload. A GET that times out on all three attempts posts what 2 once, after pauses of 1000 and 2000 ms, and then follows the fail path as before.

The existing comments need to follow the change. The header describes the what codes as posted on known errors, and it should say that timeouts are retried first and that a cancelled task posts nothing. The javadoc on httpRequest says its handler gets the error what codes, which is now true only once the last attempt has failed. The query-string example and the note about the trailing question mark move along with the code into the new helpers. The catch ordering comment still holds, because ConnectTimeoutException and SocketTimeoutException are still caught before IOException. I need one new import, HttpUriRequest, for the built request and for abort.

The request body format, the parameter encoding, the query string and onPostExecute's handling of app_action, app_token_expired and error_code 1018 are all unchanged. Only when a result or a what code is produced changes, not what it contains. The constructor keeps its signature, so the one place that creates the task in HttpRequest compiles and behaves as before.

One trade-off is that AsyncTask's default executor is serial on newer platforms, so a request pausing between attempts holds up queued tasks for up to those three seconds. I accept this because the alternative is failing a request that would likely have succeeded. The cap keeps the delay bounded.

A test should pin down several things. A connect timeout followed by success yields the body and no handler message. Three connect timeouts yield exactly one what 1. A POST read timeout yields what 2 after a single execute call, and a GET read timeout is executed three times. UnknownHostException and SSLException are not repeated. Cancelling during the pause produces no handler message. Each retried attempt sends a freshly built request with the same parameters.

@@ -3,7 +3,9 @@
  * success callback or signals the fail callback when there is none. Parameters arrive as a flat
  * array of name, value pairs. GET encodes them into the query string, and POST sends them as
  * multipart text parts plus an optional file. Known network errors post what codes 1 to 4 to
- * httpRequest.handler and end on the fail path. Before the success callback sees a body,
+ * httpRequest.handler and end on the fail path. A connect timeout is retried for any method and a
+ * read timeout for GET only, up to MAX_ATTEMPTS attempts with a doubling pause, before its code is
+ * posted; a task cancelled meanwhile posts no code. Before the success callback sees a body,
  * onPostExecute caches app_action and app_token expiry from it and reacts to error_code 1018.
  */
 package com.fendetia.facesdk.net;
@@ -26,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,8 +40,18 @@
 final class HttpRequestTask extends AsyncTask<Object, Void, String> {
 
     /**
+     * Upper bound on attempts for a retryable failure, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Shared with the caller: its httpClient sends the request, its response field receives the
-     * result, and its handler gets the error what codes.
+     * result, and its handler gets the error what code once the last attempt has failed.
      */
     private HttpRequest httpRequest;
 
@@ -131,6 +144,54 @@
     }
 
     private String executeRequest() {
+        String query = buildQuery();
+        for (int attempt = 1; ; attempt++) {
+            HttpUriRequest request = null;
+            try {
+                // A fresh request is built for every attempt so an aborted one is never reused.
+                request = buildRequest(query);
+                // With no request built the previous response is read, as the old default case did.
+                if (request != null) {
+                    httpRequest.response = httpRequest.httpClient.execute(request);
+                }
+                return EntityUtils.toString(httpRequest.response.getEntity());
+            } catch (ConnectTimeoutException e) {
+                // Each known failure posts its own what code (1 connect timeout, 2 read timeout, 3
+                // SSL, 4 unknown host) once it is final and then returns null. These exceptions are
+                // all IOException subclasses, so they must be caught before the last clause.
+                // Nothing reached the server, so any method may be tried again.
+                abort(request);
+                if (shouldRetry(attempt, true)) {
+                    continue;
+                }
+                return failWith(1);
+            } catch (SocketTimeoutException e) {
+                // The server may already have acted on a POST, so only GET is sent again.
+                abort(request);
+                if (shouldRetry(attempt, method == HttpMethod.GET)) {
+                    continue;
+                }
+                return failWith(2);
+            } catch (ClientProtocolException e) {
+                abort(request);
+                e.printStackTrace();
+                return null;
+            } catch (SSLException e) {
+                abort(request);
+                return failWith(3);
+            } catch (UnknownHostException e) {
+                // Usually means no network at all, where waiting would only delay the same answer.
+                abort(request);
+                return failWith(4);
+            } catch (IOException e) {
+                abort(request);
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private String buildQuery() {
         StringBuffer buffer = new StringBuffer();
         // Example: params {"a","1","b",null} gives "a=1&", keeping the trailing ampersand and
         // dropping the null pair.
@@ -140,49 +201,66 @@
                 buffer.append(Uri.encode(params[i])).append("=").append(Uri.encode(params[i + 1])).append("&");
             }
         }
+        return buffer.toString();
+    }
+
+    private HttpUriRequest buildRequest(String query) throws IOException {
+        switch (method) {
+        case GET:
+            // The question mark is appended even when no pairs remain, giving url plus "?".
+            return new HttpGet(url + "?" + query);
+        case POST:
+            HttpPost httpPost = new HttpPost(url);
+            MultipartEntity entity = new MultipartEntity();
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] != null) {
+                    // Text parts are encoded as UTF-8 so non-ASCII values are preserved.
+                    entity.addPart(params[i], new StringBody(params[i + 1], Charset.forName("UTF-8")));
+                }
+            }
+            if (file != null) {
+                FileBody fileBodyTmp = new FileBody(file);
+                entity.addPart(fileFieldName, fileBodyTmp);
+            }
+            httpPost.setEntity(entity);
+            return httpPost;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before another attempt when the failure is retryable, attempts remain and the task is
+     * not cancelled. The pause is RETRY_DELAY_MS after the first attempt and doubles after each
+     * further one. An interrupt, as sent by cancel(true), ends the retries.
+     */
+    private boolean shouldRetry(int attempt, boolean retryable) {
+        if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
         try {
-            switch (method) {
-            case GET:
-                // The question mark is appended even when no pairs remain, giving url plus "?".
-                HttpGet httpGet = new HttpGet(url + "?" + buffer.toString());
-                httpRequest.response = httpRequest.httpClient.execute(httpGet);
-                break;
-            case POST:
-                HttpPost httpPost = new HttpPost(url);
-                MultipartEntity entity = new MultipartEntity();
-                for (int i = 0; i < params.length; i += 2) {
-                    if (params[i + 1] != null) {
-                        // Text parts are encoded as UTF-8 so non-ASCII values are preserved.
-                        entity.addPart(params[i], new StringBody(params[i + 1], Charset.forName("UTF-8")));
-                    }
-                }
-                if (file != null) {
-                    FileBody fileBodyTmp = new FileBody(file);
-                    entity.addPart(fileFieldName, fileBodyTmp);
-                }
-                httpPost.setEntity(entity);
-                httpRequest.response = httpRequest.httpClient.execute(httpPost);
-                break;
-            default:
-                break;
-            }
-            return EntityUtils.toString(httpRequest.response.getEntity());
-        } catch (ConnectTimeoutException e) {
-            // Each known failure posts its own what code (1 connect timeout, 2 read timeout, 3
-            // SSL, 4 unknown host) and then returns null. These exceptions are all IOException
-            // subclasses, so they must be caught before the last clause.
-            httpRequest.handler.sendEmptyMessage(1);
-        } catch (SocketTimeoutException e) {
-            httpRequest.handler.sendEmptyMessage(2);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (SSLException e) {
-            httpRequest.handler.sendEmptyMessage(3);
-        } catch (UnknownHostException e) {
-            httpRequest.handler.sendEmptyMessage(4);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String failWith(int what) {
+        // A cancelled task never reaches onPostExecute, so its caller gets no error code either.
+        if (!isCancelled()) {
+            httpRequest.handler.sendEmptyMessage(what);
         }
         return null;
     }
+
+    /**
+     * Releases the connection held by a failed attempt so the next one can use it.
+     */
+    private static void abort(HttpUriRequest request) {
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
